When a load-more comes back with an empty page, the quick-news list only shows a "no more data" toast. Pulling up again sends another request for a still higher page and shows the same toast. The list should recognise that it has reached its end and stop offering load-more until the user refreshes.

Today `onLoadMore` raises `page` before calling `loadData(1)`. In `onSuccess`, a load-more whose `response.data` is non-null always goes through `handleData(list, 1)` and then `live_refresh.finishLoadMore()`. If that list is empty, `handleData` shows the "没有更多数据" toast, but nothing else changes. The footer stays armed and `page` keeps its raised value.

Take an example. Pages 1 to 3 have loaded, and a pull-up raises `page` to 4. An empty list comes back, so the toast shows and `page` stays 4. The next pull-up asks for page 5 and gets the same toast, and so on. Each gesture costs a request for a page further past the end.

With the change, an empty page 4 steps `page` back to 3 and ends the load with `finishLoadMoreWithNoMoreData()`. The footer then shows its finished state and stops firing load-more. A pull-to-refresh goes through `loadData(0)`, which resets `page` to 1. It also calls `setNoMoreData(false)`, so the end marker is cleared for the fresh list.

I keep the decision in `onSuccess` rather than inside `handleData`. That branch is the one that ends the footer animation. If I marked no-more-data inside `handleData`, the plain `finishLoadMore()` that follows it would race with that state. Choosing one finish call or the other keeps it to a single call per response. `list` cannot be null there, because the branch is guarded by `response.data != null`, so `isEmpty()` is safe. The toast in `handleData` stays as it is. I reset the flag when the refresh starts rather than when it succeeds, so the retry button, which also calls `loadData(0)`, re-enables load-more too.

The null-data path ("refused" load-more) and `onFailure` still use plain `finishLoadMore()` with `page--`. Those are errors, not the end of the list, so the user should be able to try again. A test should check two things. First, that an empty load-more response leaves `page` at its previous value and puts the layout into the no-more-data state. Second, that a following refresh asks for page 1 and allows load-more again.

@@ -124,7 +124,12 @@
         // Flag 0 restarts at page 1. For example, after pages 1 to 3 have loaded, a
         // pull-to-refresh requests page 1 and replaces the list. Flag 1 keeps the page that
         // onLoadMore has already raised.
-        if (flag == 0) page = 1;
+        // A refresh also re-enables load-more, in case an earlier empty page marked the end of
+        // the list.
+        if (flag == 0) {
+            page = 1;
+            live_refresh.setNoMoreData(false);
+        }
         Map<String, String> params = RequestParams.buildPageParams("App.Mixed_Cnfol.Kx", page);
         // onSuccess checks request code 10012 to recognise this screen's response; the flag is
         // passed along with the request.
@@ -148,7 +153,14 @@
             } else if (response.status == 1) {
                 List<InformationLiveBean> list = (List<InformationLiveBean>) response.data;
                 handleData(list, 1);
-                live_refresh.finishLoadMore();
+                if (list.isEmpty()) {
+                    // An empty page is the end of the list: page steps back to the last page
+                    // with rows, and the footer stops offering more until a refresh.
+                    page--;
+                    live_refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    live_refresh.finishLoadMore();
+                }
             }
         } else if (response.requestCode == 10012) {
             // A refused load-more asks for the same page next time.
